When the review alarm fires but the next one cannot be scheduled, the receiver still opens a verification window of the usual length, sized only by lateness. That window may be the last check for a long while. In that case, keep it open longer than usual, within a sensible upper limit and never shorter than today. Nothing should change when the next review is armed.

The receiver re-arms the next review first and then opens a verification window on the tracking service. The window's length comes from `ReviewTiming.idleReviewDelayMillis(latenessMillis)` alone. `nextReview` can be null, and the comment above the `scheduleReview` call says that a null is logged as -1 and schedule_failed. The window ignores that result. If scheduling fails, no further review is pending from this firing, yet the service gets the same window as when another review will follow. The window is then the last planned chance to notice movement until something else schedules an alarm.

I could call `scheduleReview` a second time on null, but the first call already passes `force = true`, and an immediate repeat with the same arguments would probably fail for the same reason. I could also change `ReviewTiming`, but its function receives only the lateness, and whether the next alarm was armed is known here. So the receiver takes the lateness-based length as a base and adjusts it only when `nextReview` is null. I double the base, which keeps the existing scaling by lateness, and I cap the result at 600_000 ms, because a long window probably costs battery. `alarmName` still depends only on lateness, so the reason passed to the service keeps its meaning.

The cap must not shorten anything. If the base is already above ten minutes, a plain minimum would return less than today exactly when the window matters most, so the final step takes the larger of the base and the capped value. An unknown lateness of -1 needs no special case, because `idleReviewDelayMillis` still receives it as before and only its result is adjusted. `TrackingReviewAlarmReceiver` is the target of the intent that `ReviewAlarmScheduler` builds, and neither its name nor its constructor changes, so that code is unaffected. I treat the base as a `Long`, which its name and the other millisecond values suggest. Whether the service applies its own limit to long windows still has to be checked.

Take a base of 60_000 ms with `nextReview` null. Today `verificationDurationMillis` is 60_000, and with the new rule it is 120_000. With a base of 400_000 ms, doubling gives 800_000, so the cap applies and the window is 600_000 instead of 400_000. With a base of 900_000 ms the result stays at 900_000. Whenever `nextReview` is not null, the base passes through untouched.

The arithmetic fits in a small function that takes the base length and whether the next review is armed, so a plain unit test can cover it without a `Context`. The test should pin down the armed case, a doubled value below the cap, a value held at the cap, and a base above the cap that is left alone. The file's header says that the window's length depends on lateness, which would no longer be the whole story, so it has to mention the failed re-arm too. The comment on the null result needs the same addition.

@@ -1,7 +1,8 @@
 /*
  * Handles the repeating review alarm. It acts only while tracking is still wanted and foreground
  * location is granted. It re-arms the next alarm at once, then opens a verification window on the
- * tracking service, and that window's length and name depend on how late this alarm fired. The
+ * tracking service, and that window's length and name depend on how late this alarm fired. If the
+ * next alarm could not be armed, the window is also lengthened, up to a cap. The
  * alarm carries its profile and its scheduled elapsed-realtime trigger as extras, and lateness is
  * measured against SystemClock.elapsedRealtime, the same clock. When either gate fails, the alarm
  * is cancelled, which ends the chain until something schedules it again.
@@ -22,6 +23,27 @@
 import kotlin.math.max
 
 class TrackingReviewAlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /** How much longer the window gets when no further review is armed. */
+        const val UNARMED_WINDOW_FACTOR = 2
+
+        /** Lengthening stops here: ten minutes. */
+        const val UNARMED_WINDOW_CAP_MILLIS = 600_000L
+    }
+
+    /**
+     * Returns [baseMillis] while another review is armed. Otherwise this window may be the last
+     * check for a while, so it is lengthened up to the cap, but never made shorter than the base.
+     */
+    fun verificationWindowMillis(baseMillis: Long, nextReviewArmed: Boolean): Long {
+        if (nextReviewArmed) {
+            return baseMillis
+        }
+        val extendedMillis = (baseMillis * UNARMED_WINDOW_FACTOR)
+            .coerceAtMost(UNARMED_WINDOW_CAP_MILLIS)
+        return max(baseMillis, extendedMillis)
+    }
 
     /** Falls back to MOVING when the extra is missing or not a known profile. */
     fun parseProfile(value: String?): TrackingProfile {
@@ -47,14 +69,18 @@
         val latenessMillis = if (scheduledAt > 0L) max(0L, now - scheduledAt) else -1L
 
         // Re-armed with force set before the verification work, so the chain continues even if a
-        // later step throws; a null result is logged as -1 and schedule_failed.
+        // later step throws; a null result is logged as -1 and schedule_failed, and it lengthens
+        // the verification window below.
         val nextReview = ReviewAlarmScheduler.scheduleReview(
             context = context,
             profile = profile,
             force = true,
         )
 
-        val verificationDurationMillis = ReviewTiming.idleReviewDelayMillis(latenessMillis)
+        val verificationDurationMillis = verificationWindowMillis(
+            baseMillis = ReviewTiming.idleReviewDelayMillis(latenessMillis),
+            nextReviewArmed = nextReview != null,
+        )
         val alarmName = ReviewTiming.idleAlarmName(latenessMillis)
         LocationTrackingService.refreshMotionSensorsCompanion(context)
         LocationTrackingService.requestVerificationWindow(
